The debug-screen tests only check the easy paths. Sync All is tried with exactly one queued heart-rate day, so nothing shows that several days are all stored and logged, or that a sync with nothing queued still ends cleanly. The table and power fetches are checked once, not whether a later reply replaces the stored one. The disconnect button is only a step inside another test. The title is never checked after Bluetooth comes back on. Please cover these cases so that regressions in the screen's sync, fetch and link handling are caught.

Every test in this class starts from a bound band, with listeners recorded and the test screen open. It then presses one or more debug buttons and checks the band stub, the SDK's stored data, the recorded callbacks and the log lines under SolmezaMulti. That is a good harness, but each button is only driven along its simplest path. Several behaviours that the screen plainly depends on are left unpinned.

The sync test queues exactly one HealthHeartRate day, with silentHeart 62 and two items. It expects one onHealthHeartRate call, one stored record and one "test…" log line. A bug that kept only the first or the last queued day would pass, because with one day there is no difference. The opposite case is not covered either. With nothing queued, a sync has to send the settings and still finish with the health-sync completion event and error 0. A screen that waited forever for a first record, or reported a failure, would go unnoticed.

So I want two more sync cases. The first queues two days, 6 and 7 August 2016, with silentHeart 62 and 58. Today's test, given one day, expects 1 call, 1 stored record and the single log line List.of("test" + stored.get(0)). The new case, given two days, expects 2 listener calls, a completion of type SYNC_EVT_HEALTH_SYNC_COMPLETE with error 0, 2 stored records whose silent values include both 62 and 58, and exactly 2 log lines that each match the "test" + record text of a stored record. I do not tie the log order to the order that getAllHealthRate returns. That order belongs to the database, not to the screen, and a test that depends on it would break for the wrong reason.

The second case queues nothing. It still expects the user-info setting to reach the band and the completion event to carry error 0. It expects no onHealthHeartRate call, an empty list from getAllHealthRate and no "testHealthHeartRate" log lines. Together with the existing one-day test, this covers zero, one and several days.

Building a HealthHeartRate takes a fifteen-argument constructor in which only the date and silentHeart matter here. Writing that constructor out three times would bury the two values that differ. I am adding a small static helper that takes the day of August 2016 and the silentHeart and calls the constructor exactly as the current test does. The existing test then uses it for its 6 August, 62 record, and the record it builds stays the same.

The completion check has the same issue. The current test finds the last onSysEvt call by calling heard("onSysEvt") twice and indexing with size minus one, then reads positions 1 and 2 by the onSysEvt(base, type, error, value) convention. Three tests now need that last event, so it moves into a private helper that runs the same expression. The existing test calls the helper and asserts the same type and error as before. The comment about positions 1 and 2 still holds, and I keep it where the positions are read.

The fetch test presses btn_get_table and btn_get_power once each and checks that alarmCount 5 and battStatus 87 reach the database. A screen that stored the function table or device info only on the first fetch, or an SDK that ignored updates to an existing row, would pass. In the new case both buttons are pressed with alarmCount 5 and battStatus 87. The stub then gets fresh objects with alarmCount 3 and battStatus 40, and both buttons are pressed again. Today nothing checks that second round. The new test expects getFunctionInfosByDb().getAlarmCount() to be 3 and getDeviceByDb().battStatus to be 40. I assign fresh FunctionInfos and BasicInfos objects instead of changing the old ones in place. That way the test cannot pass just because the database still holds a reference to the stub's object.

The disconnect button currently appears only as the last step of the sync test. There it is used to show that stored records survive a disconnect, and nobody checks that the link actually drops. The reconnect test presses btn_reconnect from an already connected state, so it shows that a reconnect connects but not that it recovers from a deliberate disconnect. The new case presses btn_disconnect and asserts band.isConnected() is false. It then presses btn_reconnect, idles a further second as the existing reconnect test does, and asserts the band is connected again, the title reads the connected text, and exactly one SET_BLE_EVT_CONNECT JSON event has reached the band. That count matches what the existing reconnect test expects after its own single reconnect. I use assertFalse for the disconnected state, which needs the matching static import beside assertEquals. A negated assertTrue would give a less clear message on failure.

Right after btn_disconnect I deliberately leave the title unchecked. press waits 1000 ms. In theTitleFollowsTheLink a loss shows the disconnected text at 100 ms and the connecting text by 1500 ms, so at 1000 ms either text could be correct, and a title assertion there would be fragile. The link state itself is the reliable signal.

theTitleFollowsTheLink stops with Bluetooth still switched off, right after the title switches to the Bluetooth-off text on the next button press. It never checks that the screen recovers. The switch to the Bluetooth-off text only happens on a button press, and the adapter had been off, so I do not assume the app reconnects on its own. The extension switches the shadow adapter back on, lets the band reappear, presses btn_reconnect, and expects the connected text and a connected band. This finishes the title's path through loss, reconnect, Bluetooth off and Bluetooth back on. The file's header comment describes this test as tracking the title through the loss, the reconnect and Bluetooth being switched off, so I extend that sentence to include switching it back on.

I considered packing all of this into the existing tests: a second day in the one-day sync, a second round in the fetch test, a disconnect check in the reconnect test. That would change what those tests are about and make a failure harder to read. Each of them would fail for two unrelated reasons. Separate, narrowly named tests fit the file's style, where every method name states one behaviour. Only the title test is extended in place, because its whole point is to follow one title through a sequence, and the Bluetooth-on step continues that same sequence.

None of the existing assertions are dropped or loosened. The one-day sync test still asserts the same counts, settings, completion event, silentHeart and exact log line. Only its record construction and last-event lookup go through the helpers, and they produce the same values. The fetch, heart-rate slot, sleep and reconnect tests stay as they are, apart from a new test placed after two of them.

As for what these tests pin down: a sync stores and lists every queued day exactly once and still completes without error when nothing is queued. Repeated table and power fetches overwrite the stored copies. The disconnect button really drops the link, and reconnect restores it with a single connect event. The title returns to the connected text once Bluetooth is enabled again. Each rests only on stub fields, ProtocolUtils readers, buttons and harness calls that the file already uses in the same way.

@@ -4,11 +4,13 @@
  * SolmezaMulti. Every test starts from openOnABoundBand, which binds, records listeners and opens
  * the screen. press clicks a button and waits 1 s so the command and its reply finish before the
  * asserts run. theTitleFollowsTheLink tracks the title through a link loss, a reconnect and
- * Bluetooth being switched off.
+ * Bluetooth being switched off and on again. The sync tests cover zero, one and several queued
+ * heart-rate days.
  */
 package com.solmeza.multi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         return lines;
     }
 
+    /** The arguments of the last recorded onSysEvt call, as (base, type, error, value). */
+    private Object[] lastSysEvt() {
+        return heard("onSysEvt").get(heard("onSysEvt").size() - 1);
+    }
+
+    /** One heart-rate day in August 2016 with the given silentHeart, as the band reports it. */
+    private static HealthHeartRate augustDay(int date, int silentHeart) {
+        return new HealthHeartRate(0, false, 0, 2016, 8, date, 0, silentHeart, 0, 0, 0, 3, 4, 5, null);
+    }
+
     @Test
     public void theMusicSwitchSetAtStartReachesTheBandAndTheDatabase() {
         // The music switch set by the screen at startup shows both in the band's copy of the
@@ -85,9 +97,31 @@
     }
 
     @Test
+    public void aSecondFetchReplacesTheStoredTableAndDeviceInfo() {
+        // The stub's replies change between two rounds of presses. The database must follow the
+        // latest reply rather than keep the first one.
+        band.functions = new FunctionInfos();
+        band.functions.alarmCount = 5;
+        band.deviceInfo = new BasicInfos(0L);
+        band.deviceInfo.battStatus = 87;
+        press(R.id.btn_get_table);
+        press(R.id.btn_get_power);
+
+        band.functions = new FunctionInfos();
+        band.functions.alarmCount = 3;
+        band.deviceInfo = new BasicInfos(0L);
+        band.deviceInfo.battStatus = 40;
+        press(R.id.btn_get_table);
+        press(R.id.btn_get_power);
+
+        assertEquals(3, ProtocolUtils.getInstance().getFunctionInfosByDb().getAlarmCount());
+        assertEquals(40, ProtocolUtils.getInstance().getDeviceByDb().battStatus);
+    }
+
+    @Test
     public void syncAllSendsTheSettingsThenSyncsHealthDataWhoseRecordsAreListed() {
         // One heart-rate day for 6 August 2016 with silentHeart 62, queued with two items.
-        HealthHeartRate day = new HealthHeartRate(0, false, 0, 2016, 8, 6, 0, 62, 0, 0, 0, 3, 4, 5, null);
+        HealthHeartRate day = augustDay(6, 62);
         band.dayRecords.add(new Object[]{day, new int[]{0, 70, 5, 72}});
 
         press(R.id.btn_sync_all);
@@ -97,7 +131,7 @@
         // The last system event must be the health-sync completion with error 0. Following
         // onSysEvt(base, type, error, value), complete[1] is the type and complete[2] is the
         // error.
-        Object[] complete = heard("onSysEvt").get(heard("onSysEvt").size() - 1);
+        Object[] complete = lastSysEvt();
         assertEquals(ProtocolEvt.SYNC_EVT_HEALTH_SYNC_COMPLETE.toIndex(), complete[1]);
         assertEquals(0, complete[2]);
 
@@ -108,6 +142,50 @@
         assertEquals(1, stored.size());
         assertEquals(62, stored.get(0).getSilentHeart());
         assertEquals(List.of("test" + stored.get(0)), logged("testHealthHeartRate"));
+    }
+
+    @Test
+    public void syncAllStoresEveryQueuedDayAndListsEachOnce() {
+        // Two heart-rate days, 6 and 7 August 2016, each queued with two items. Every day must
+        // reach the listener, the database and the log, and the sync must still end without
+        // error.
+        band.dayRecords.add(new Object[]{augustDay(6, 62), new int[]{0, 70, 5, 72}});
+        band.dayRecords.add(new Object[]{augustDay(7, 58), new int[]{0, 66, 5, 68}});
+
+        press(R.id.btn_sync_all);
+        assertEquals(2, heard("onHealthHeartRate").size());
+        Object[] complete = lastSysEvt();
+        assertEquals(ProtocolEvt.SYNC_EVT_HEALTH_SYNC_COMPLETE.toIndex(), complete[1]);
+        assertEquals(0, complete[2]);
+
+        // The database decides the order of the stored records, so each record is matched to a
+        // log line rather than compared by position.
+        press(R.id.btn_disconnect);
+        List<HealthHeartRate> stored = ProtocolUtils.getInstance().getAllHealthRate();
+        assertEquals(2, stored.size());
+        List<String> lines = logged("testHealthHeartRate");
+        assertEquals(2, lines.size());
+        List<Integer> silent = new ArrayList<>();
+        for (HealthHeartRate record : stored) {
+            silent.add(record.getSilentHeart());
+            assertTrue(lines.contains("test" + record));
+        }
+        assertTrue(silent.contains(62));
+        assertTrue(silent.contains(58));
+    }
+
+    @Test
+    public void syncAllWithNoQueuedDaysStillCompletesCleanly() {
+        // With nothing queued the settings still go out and the sync still ends without error,
+        // but no record reaches the listener, the database or the log.
+        press(R.id.btn_sync_all);
+        assertNotNull(band.settings.get(ProtocolEvt.SET_CMD_USER_INFO.toIndex()));
+        assertEquals(0, heard("onHealthHeartRate").size());
+        Object[] complete = lastSysEvt();
+        assertEquals(ProtocolEvt.SYNC_EVT_HEALTH_SYNC_COMPLETE.toIndex(), complete[1]);
+        assertEquals(0, complete[2]);
+        assertTrue(ProtocolUtils.getInstance().getAllHealthRate().isEmpty());
+        assertEquals(List.of(), logged("testHealthHeartRate"));
     }
 
     @Test
@@ -140,6 +218,20 @@
         assertTrue(band.isConnected());
         // Exactly one connect event reaches the band as JSON after the reconnect.
         assertEquals(1, band.receivedJson(ProtocolEvt.SET_BLE_EVT_CONNECT).size());
+    }
+
+    @Test
+    public void disconnectDropsTheLinkAndReconnectRestoresIt() {
+        // The disconnect button leaves the band unlinked. The reconnect button then links it
+        // again with a single connect event, and the title returns to the connected text.
+        press(R.id.btn_disconnect);
+        assertFalse(band.isConnected());
+
+        press(R.id.btn_reconnect);
+        idle(1000);
+        assertTrue(band.isConnected());
+        assertEquals(1, band.receivedJson(ProtocolEvt.SET_BLE_EVT_CONNECT).size());
+        assertEquals("蓝牙已连接", test.getTitle().toString());
     }
 
     @Test
@@ -163,5 +255,13 @@
         assertEquals("蓝牙已断开", test.getTitle().toString());
         press(R.id.btn_get_table);
         assertEquals("蓝牙未打开", test.getTitle().toString());
+
+        // Once Bluetooth is back on and the band is in range again, a reconnect gives the
+        // connected text.
+        shadowOf(adapter).setEnabled(true);
+        band.appear(adapter);
+        press(R.id.btn_reconnect);
+        assertTrue(band.isConnected());
+        assertEquals("蓝牙已连接", test.getTitle().toString());
     }
 }
